The shared suspend block picks its work by a bare number. Nothing in the class says in one place what each number means or which inputs and receiver it needs. The two longest jobs, answering a device-data request and emitting a store's state followed by its updates, also sit inline in the dispatch and leave it early from the middle. Make the dispatch readable at a glance, with every numbered job identified and its inputs described, and let those two jobs stand on their own. Existing callers, their numbers, results, emissions and failures must stay exactly as they are.

The class is one callable that does several unrelated jobs, and `kind` decides which. Today the dispatch is `return when (kind)` with labels such as `0`, `1` and `2`. To learn what a number means I have to read the body under it, and to learn what `first`, `second` and `third` should hold I have to collect the casts in that body. The constructors add to this: one delegates with `this(5, store, transform, null)` and another with `this(4, null, store, null)`, where only the position of the arguments hints at the meaning.

The inputs really do differ from job to job, so a wrong guess is easy to make. In kind 1 `first` is a `HealthStore`, in kind 2 it is a `FlowCollector`, in kind 3 it is a `DeviceDataPlugin`, and in kind 4 it is not used at all because the store sits in `second`. All of these are `Any?` in the constructor, so the compiler does not help. A mistake only appears as a failed cast when the block runs. A short description of each kind, kept together, is the cheapest remedy.

The second problem is the shape of the dispatch. Kinds 3 and 4 are by far the longest of the branches I am touching, and both leave `invoke` from the middle. Kind 3 does it with `return Unit` inside the `CancellationException` handler of a `try` that is itself the initialiser of `response`. Kind 4 does it with `is m0_2 -> return Unit` inside a nested `when`. Each of these returns jumps out of a function whose outer expression is itself a `return when`, so a reader has to check that nothing later is being skipped by accident.

I give the six numbered kinds names as constants in a companion object, each with one line saying what the inputs and, where it matters, the receiver are. The labels and the two fixed delegations use those names. I then move the bodies of kinds 3 and 4 into `answerDeviceDataRequest` and `emitStoreStates`, so their branches become single calls. The other branches stay inline, since they are short and have no early exit of this sort to untangle.

An enum or a set of small classes would be stricter, and I considered both. The trouble is that `kind` is an `Int` in the constructors that other files use. `HealthStore` passes `0` and `DeviceDataPlugin` passes `3`, each as a literal with `null` for the completion. Changing the parameter type would break those calls, and translating from an `Int` to an enum inside the class would only add a second table to keep in step. Integer constants with the same values give the names without touching the contract. I leave them public, so a call site can adopt a name later if its maintainer wants to.

The values therefore have to be exactly 0 to 5, in the present meaning. I say so in the header and again beside the constants, because a list of neatly numbered constants invites someone to reorder it. Reordering would compile cleanly and send a literal `3` to the wrong job, which is the worst kind of mistake here.

The listener branch is the `else`, and I do not give it a number. Its own comment says that any kind outside 0 to 5 arrives there, and callers may well pass more than one such value; that would have to be checked before narrowing it. Turning unknown numbers into an error would be a change of behaviour, so I keep the fallback and only reword the comment to speak of kinds without a constant. The note above the constants records the same fallback.

For the extracted functions I have to decide where the casts live. Typed parameters would look tidier: the branch would cast `first`, `second` and `third` and pass them along. But in kind 3 the cast of `third` to `PendingResult` happens only at the final `plugin.finishRequest` call, after the catalog is read and the request is handled, and not at all when the request is cancelled. Casting at the call would move that failure ahead of the work. I keep the casts inside the functions, in their present order. The receiver is the one thing the functions cannot get from a property, so `emitStoreStates` takes the collector as its parameter, and that cast still comes first.

The early returns then become plain. In `answerDeviceDataRequest` a `CancellationException` ends the function before `finishRequest`, and in `emitStoreStates` an `m0_2` ends it before any update is forwarded. Control goes back to a branch that has nothing more to do, and the `Unit` the function yields is the value `invoke` returns, just as the trailing `Unit` and the explicit `return Unit` give now. Both functions are `suspend`, because the work they hold includes calls such as `withContext` and `emitAll`.

A few values show that the outcome holds. With kind 0, an absent key and `third` equal to `5L`, the branch evaluates `preferences?.get(...) ?: third` and gives `5L`; under the named label, which is the constant 0, it gives `5L` again. With kind 3 and a `SecurityException` thrown while the request is handled, `response` is the map built by `MediaHelper.buildStatusMap(request, "permission_required")`, and it goes to `plugin.finishRequest`. Inside the new function it is the same call with the same text, followed by the same `finishRequest`.

Kind 4 is the one with the most ways to end, so I walk through its states as well. If the first state is a `d_2` whose `b` is `"x"`, the collector receives `"x"` and then whatever the composed updates deliver, both now and afterwards. If it is an `o0_2`, its `b` is thrown before anything is emitted. If it is an `m0_2`, the collector receives nothing and the result is `Unit`. A `w0_2` still raises the same error text. The nested construction of `updates` moves as a whole, with its numbers and argument order untouched, since I have no reason to interpret it here.

The order of the `catch` clauses in kind 3 matters and must survive the move. `CancellationException` comes first, then `SecurityException` and `IllegalArgumentException`, and the general `Exception` last. If the general clause moved up, a cancelled request would be answered with `health_connect_read_failed` instead of being dropped. I also leave the catalog being read inside the `try`, so a missing or malformed catalog still ends in that same failed answer.

One small difference is internal: a stack trace from either long job now carries an extra frame with a meaningful name. No caller should depend on that, and it helps when reading a failure. The comments need care too. The constructor comment that speaks of kind 5 now points to the constant, and the class comment sends the reader to the list of inputs. The remarks inside the two long bodies travel with the code they explain.

A test should first pin the six constants to the literals 0 to 5, since that is the contract with other files. After that, the useful cases are the exits: kind 0 with an absent key returning its default, kind 3 with a cancellation never reaching `finishRequest`, kind 3 with a `SecurityException` answering `permission_required`, and kind 4 with an `m0_2` first state returning without emitting. Each of these should give the same result before and after the work, which makes them a fair check that the bodies were moved and not altered.

@@ -4,7 +4,8 @@
  * a fallback. Other branches edit a key, pump a ChannelFlow through a producer channel, answer a
  * device-data request from a bundled catalog, build a read-then-updates flow, queue a transform on
  * an actor channel, or register a listener. The receiver's expected type depends on the branch, so
- * each block must run with the matching receiver.
+ * each block must run with the matching receiver. The kinds are named at the end of the class, and
+ * their numbers are fixed because callers in other files pass them directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class, ExperimentalCoroutinesApi::class)
@@ -50,7 +51,8 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Suspend block shared by several coroutines; [kind] selects which one runs.
+ * Suspend block shared by several coroutines; [kind] selects which one runs. The KIND_ constants
+ * describe the inputs that each one expects.
  */
 class HealthSyncCoroutine private constructor(
     private val kind: Int,
@@ -60,17 +62,17 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Every secondary constructor drops completion; this one fixes kind 5, with the store in first
-     * and the transform in second.
+     * Every secondary constructor drops completion; this one fixes [KIND_TRANSFORM], with the
+     * store in first and the transform in second.
      */
     constructor(store: c0_2, transform: suspend (Any?) -> Any?, completion: Continuation<*>?) :
-        this(5, store, transform, null)
+        this(KIND_TRANSFORM, store, transform, null)
 
     constructor(first: Any?, second: Any?, completion: Continuation<*>?, kind: Int) :
         this(kind, first, second, null)
 
     constructor(store: c0_2, completion: Continuation<*>?) :
-        this(4, null, store, null)
+        this(KIND_STORE_FLOW, null, store, null)
 
     /**
      * HealthStore.readValue lands here with kind 0: first is the store, second is the key and
@@ -81,7 +83,7 @@
 
     override suspend fun invoke(receiver: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_READ_PREFERENCE -> {
                 // Reads a stored value, falling back to the given default.
                 val store = first as HealthStore
                 // firstOrNull takes only the current snapshot and yields null if the flow ends
@@ -91,12 +93,12 @@
                 preferences?.get(second as Preferences.Key<Any>) ?: third
             }
 
-            1 -> {
+            KIND_EDIT_PREFERENCE -> {
                 val store = first as HealthStore
                 store.dataStore.edit(HealthEditCoroutine(second as Preferences.Key<*>, third as Long?, null, 0))
             }
 
-            2 -> {
+            KIND_CHANNEL_FLOW -> {
                 val scope = receiver as CoroutineScope
                 val collector = first as FlowCollector<Any?>
                 val flow = second as ChannelFlow<Any?>
@@ -113,66 +115,11 @@
                 Unit
             }
 
-            3 -> {
-                val plugin = first as DeviceDataPlugin
-                val request = second as LinkedHashMap<String, Any?>
-                val response: Map<*, *>? = try {
-                    // The catalog is reread from the app's assets on every request; its
-                    // healthTypes array becomes a list of maps that is passed along with the
-                    // request.
-                    val text = plugin.context.assets.open("AndroidDeviceCatalog.json")
-                        .bufferedReader()
-                        .use { it.readText() }
-                    val healthTypes = JSONObject(text).getJSONArray("healthTypes")
-                    val types = (0 until healthTypes.length()).map { index ->
-                        MediaHelper.jsonObjectToMap(healthTypes.getJSONObject(index))
-                    }
-                    plugin.permissions.handleRequest(request, ArrayList(types))
-                } catch (e: CancellationException) {
-                    return Unit
-                } catch (e: SecurityException) {
-                    MediaHelper.buildStatusMap(request, "permission_required")
-                } catch (e: IllegalArgumentException) {
-                    MediaHelper.buildStatusMap(request, "failed", reason = "invalid_health_query")
-                } catch (e: Exception) {
-                    MediaHelper.buildStatusMap(request, "failed", reason = "health_connect_read_failed")
-                }
-                plugin.finishRequest(third as PendingResult, response as Map<String, Any?>)
-                Unit
-            }
-
-            4 -> {
-                val collector = receiver as FlowCollector<Any?>
-                val store = second as c0_2
-                // The first state is computed in the context returned by store.c.b(). A d_2 has
-                // its b emitted, an o0_2 rethrows its b, and an m0_2 ends this flow without
-                // emitting anything.
-                val state = withContext(store.c.b(), n_2(store, null, 2)) as v0_2
-                when (state) {
-                    is w0.d_2 -> collector.emit(state.b)
-                    is w0_2 -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                    is o0_2 -> throw state.b
-                    is m0_2 -> return Unit
-                }
-                val states = store.h.b as hd.s_2
-                val updates = hd.i_2(
-                    a7.j_2(
-                        ha.a_2(
-                            2,
-                            ha.a_2(3, ha.a_2(1, n_2(store, null, 0), states), o_2(2, null)),
-                            HealthFlowCoroutine(state, null, 1)
-                        ),
-                        24
-                    ),
-                    p_2(store, null)
-                )
-                // Only after that first emission are later values from the composed updates flow
-                // forwarded.
-                collector.emitAll(updates)
-                Unit
-            }
-
-            5 -> {
+            KIND_DEVICE_DATA -> answerDeviceDataRequest()
+
+            KIND_STORE_FLOW -> emitStoreStates(receiver as FlowCollector<Any?>)
+
+            KIND_TRANSFORM -> {
                 val scope = receiver as CoroutineScope
                 val store = first as c0_2
                 val ack = CompletableDeferred<Any?>()
@@ -196,7 +143,7 @@
             }
 
             else -> {
-                // Any kind other than 0 to 5 ends up here; the listener is registered with the
+                // Any kind without a KIND_ constant ends up here; the listener is registered with the
                 // activity held in second.
                 val producer = receiver as ProducerScope<Any?>
                 val tracker = first as z5.b_2
@@ -209,4 +156,77 @@
             }
         }
     }
+
+    /** Runs [KIND_DEVICE_DATA]; a cancelled request is left without an answer. */
+    private suspend fun answerDeviceDataRequest() {
+        val plugin = first as DeviceDataPlugin
+        val request = second as LinkedHashMap<String, Any?>
+        val response: Map<*, *>? = try {
+            // The catalog is reread from the app's assets on every request; its healthTypes array
+            // becomes a list of maps that is passed along with the request.
+            val text = plugin.context.assets.open("AndroidDeviceCatalog.json")
+                .bufferedReader()
+                .use { it.readText() }
+            val healthTypes = JSONObject(text).getJSONArray("healthTypes")
+            val types = (0 until healthTypes.length()).map { index ->
+                MediaHelper.jsonObjectToMap(healthTypes.getJSONObject(index))
+            }
+            plugin.permissions.handleRequest(request, ArrayList(types))
+        } catch (e: CancellationException) {
+            return
+        } catch (e: SecurityException) {
+            MediaHelper.buildStatusMap(request, "permission_required")
+        } catch (e: IllegalArgumentException) {
+            MediaHelper.buildStatusMap(request, "failed", reason = "invalid_health_query")
+        } catch (e: Exception) {
+            MediaHelper.buildStatusMap(request, "failed", reason = "health_connect_read_failed")
+        }
+        plugin.finishRequest(third as PendingResult, response as Map<String, Any?>)
+    }
+
+    /** Runs [KIND_STORE_FLOW], emitting into [collector]. */
+    private suspend fun emitStoreStates(collector: FlowCollector<Any?>) {
+        val store = second as c0_2
+        // The first state is computed in the context returned by store.c.b(). A d_2 has its b
+        // emitted, an o0_2 rethrows its b, and an m0_2 ends this flow without emitting anything.
+        val state = withContext(store.c.b(), n_2(store, null, 2)) as v0_2
+        when (state) {
+            is w0.d_2 -> collector.emit(state.b)
+            is w0_2 -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+            is o0_2 -> throw state.b
+            is m0_2 -> return
+        }
+        val states = store.h.b as hd.s_2
+        val updates = hd.i_2(
+            a7.j_2(
+                ha.a_2(
+                    2,
+                    ha.a_2(3, ha.a_2(1, n_2(store, null, 0), states), o_2(2, null)),
+                    HealthFlowCoroutine(state, null, 1)
+                ),
+                24
+            ),
+            p_2(store, null)
+        )
+        // Only after that first emission are later values from the composed updates flow forwarded.
+        collector.emitAll(updates)
+    }
+
+    companion object {
+        // Callers in other files pass these numbers as literals, so the values must not change.
+        // Any other number registers a listener: first is the tracker, second the activity.
+
+        /** Reads a preference: first is the store, second the key, third the default. */
+        const val KIND_READ_PREFERENCE = 0
+        /** Edits a preference: first is the store, second the key, third a Long or null. */
+        const val KIND_EDIT_PREFERENCE = 1
+        /** Pumps a ChannelFlow: first is the collector, second the flow, the receiver a scope. */
+        const val KIND_CHANNEL_FLOW = 2
+        /** Answers a device-data request: plugin, request map and pending request, in order. */
+        const val KIND_DEVICE_DATA = 3
+        /** Emits a store's state, then its updates: second is the store, the receiver a collector. */
+        const val KIND_STORE_FLOW = 4
+        /** Queues a transform: first is the store, second the transform, the receiver a scope. */
+        const val KIND_TRANSFORM = 5
+    }
 }
